When the app syncs bookmarks from the web, it can end up with more active bookmarks than the configured maximum. The screens refuse a new bookmark once the count reaches the limit, but the sync merge inserts new active entries and restores removed ones without looking at the count. Each such entry can also add a calendar event. Sync should respect the same maximum. An entry that would make a bookmark active should be left unapplied while the limit is reached, with no calendar event added, and should be applied on a later sync once there is room.

Today setWebData walks the web array in order. When there is no local row, it calls insertEndaiRecord(activity,db,webData). When the local last_modified is not later than the web one, it calls updateEndaiRecord(activity,db,webData,dbData). In insertEndaiRecord, an entry with deleted equal to NOT_DELETE goes through the e-poster/e-video check or BookmarkCalendar.addEvent and is then inserted. In updateEndaiRecord, a flag change from removed to active goes through the same gate. Neither path compares anything with the bookmark maximum. So a sync can push the active count past getMax and create calendar events for every extra entry.

The rest of the program treats getMax as a hard cap. Before a single bookmark is set, the endai screen checks that getCount(mDB) is less than getMax(mDB). The session screen checks getCountAfterSetSession against getMax. Sync is the one way in that bypasses it.

My plan is to read the limit once at the top of setWebData with getMax(db), after the null guard, and pass it into both Activity-taking merge helpers. The limit comes from settings and does not change during a merge. The count does change, because each applied activation raises it. So I ask for the count fresh at every decision through a small private helper, hasRoomForBookmark, which returns getCount(db) less than max. That is the same strict comparison the endai screen uses. Because the count is re-read, entries applied earlier in the same batch count against later ones, and the cap holds across the whole array. Earlier entries in the array win when there is not room for all of them.

The check has to sit before the calendar step. In insertEndaiRecord it comes right after the NOT_DELETE test and returns before isEPosterOrEVideo or addEvent is called. That way a skipped entry leaves neither a row nor an orphaned calendar event. In updateEndaiRecord it becomes the first branch of the removed-to-active case and leaves ret at 0. This matches how that method already reports a restore skipped because addEvent failed.

Entries that do not raise the count are not gated. A removal is still inserted or applied whatever the count. The removal path with its alert and event cleanup is untouched. An update where both sides are already active keeps going through the unchanged-flag branch, because it adds nothing to the count. setWebData still returns 0 on success and -1 on a malformed object, so the sync task that ignores its result is unaffected. I considered rejecting the whole array, or trimming it up front, when it would overflow. That would need a count of net activations before applying anything, and it would discard valid removals too. Gating each activation is simpler and fits how the method already applies entries one by one.

A skipped entry is only deferred. With no local row, the next sync sees dbData null again and retries the insert. With a local removed row, the local timestamp stays no later than the web one, so the next comparison still favours the web entry. Either way the entry is applied once room has been freed. The web side probably keeps its own newer value when it gets our older removed row back, but I still have to check that on the server merge.

Two examples. Suppose max is 400 and the active count is 400, and a new active entry for endai 123 arrives. Today addEvent runs (unless the content is an e-poster or e-video), the row is inserted and the count becomes 401. With the change, hasRoomForBookmark is false, nothing is inserted, no event is added and the count stays at 400. Now suppose the count is 399 and two new active entries arrive. The first is applied because 399 is less than 400, which brings the count to 400. The second is skipped. Today both would be applied, giving 401.

Tests should pin that boundary: exactly max minus one applies one activation and skips the next. At the limit, addEvent should not be called for a skipped entry. Removals should still be applied when full. An already-active row with a newer web timestamp should still be updated when full. The setWebData doc comment, the two helper comments and the class header claim that the later or equal entry is always kept. I will rewrite those comments to state the new exception.

@@ -6,7 +6,8 @@
  * is written only if that succeeds. When a session is left with no bookmarked endai, its alert is
  * cancelled and its event removed. Count queries give per-session status, overall totals and
  * totals limited to gakkai whose password was entered. A sync path reads or serializes every row
- * and merges web JSON, keeping the entry with the later or equal last_modified.
+ * and merges web JSON, keeping the entry with the later or equal last_modified, except that an
+ * active web entry is not applied while the bookmark maximum is already reached.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -676,11 +677,15 @@
 	/**
 	 * Merges entries in order. With no local row, the entry is inserted behind the calendar gate.
 	 * With a local row whose last_modified is not later than the web value, the row is updated.
+	 * An entry that would make a bookmark active is skipped, before any calendar step, while the
+	 * active count has already reached getMax; a later sync applies it once there is room.
 	 * Returns 0 on success and -1 at the first malformed object, leaving entries already applied
 	 * in place.
 	 */
 	public static int setWebData(Activity activity,SQLiteDatabase db,JSONArray arrayBookmark){ 
 		if(db==null||arrayBookmark==null)return ERROR;
+		// Read once; the active count is checked again for every entry that would activate.
+		int max=getMax(db);
 
 		JSONObject jObj;
 		int endaiNo;
@@ -696,14 +701,14 @@
 						jObj.getInt("deleted"));
 				if(dbData==null){
 					//レコードがない場合
-					insertEndaiRecord(activity,db,webData);
+					insertEndaiRecord(activity,db,webData,max);
 				}else{
 					//すでにレコードがある場合
 					lastModified=jObj.getString("last_modified");
 					// A plain string comparison, so ordering follows character order of the two
 					// timestamps; equal strings give 0, so the web entry wins ties.
 					if(dbData.getLastModified().compareTo(lastModified)<=0){ 
-						updateEndaiRecord(activity,db,webData,dbData);
+						updateEndaiRecord(activity,db,webData,dbData,max);
 					}
 				}
 			}catch(JSONException e1){
@@ -714,14 +719,16 @@
 	}
 	
 	/**
-	 * An active web entry for content that is not an e-poster or e-video is inserted only if its
-	 * calendar event is added; otherwise it is skipped without any signal. Removed entries are
-	 * inserted directly.
-	 */
-	private static void insertEndaiRecord(Activity activity,SQLiteDatabase db,TrnIdDto webData){
+	 * An active web entry is skipped without any signal when the active count has already reached
+	 * max, so neither a row nor a calendar event is added. Otherwise, for content that is not an
+	 * e-poster or e-video it is inserted only if its calendar event is added, and is skipped when
+	 * that fails. Removed entries are inserted directly, whatever the count.
+	 */
+	private static void insertEndaiRecord(Activity activity,SQLiteDatabase db,TrnIdDto webData,int max){
 		int deleted=webData.getDeleted(); 
 		if(deleted==NOT_DELETE){
 			//ブックマークされている場合
+			if(!hasRoomForBookmark(db,max))return;
 			if(DataRetrieveUtil.isEPosterOrEVideo(activity,2,webData.getId())){
 				insertEndaiRecord(db,webData);
 			}else{
@@ -741,12 +748,22 @@
 	}
 
 	/**
-	 * Returns the rows updated, or 0 when a restored bookmark is skipped because addEvent failed.
-	 * If the flag is unchanged, it only overwrites the fields. A removal becoming active goes
-	 * through the calendar gate. A new removal updates the row, then clears alert and event if the
-	 * session is left empty.
-	 */
-	private static int updateEndaiRecord(Activity activity,SQLiteDatabase db,TrnIdDto webData,TrnIdDto dbData){
+	 * True while fewer than max bookmarks are active, the same test made with getCount and getMax
+	 * before a single bookmark is added. The count is read each time, so entries applied earlier
+	 * in the same sync are included.
+	 */
+	private static boolean hasRoomForBookmark(SQLiteDatabase db,int max){
+		return getCount(db)<max;
+	}
+
+	/**
+	 * Returns the rows updated, or 0 when a restored bookmark is skipped because the active count
+	 * has already reached max or addEvent failed. If the flag is unchanged, it only overwrites the
+	 * fields. A removal becoming active is first checked against max, then goes through the
+	 * calendar gate. A new removal updates the row, then clears alert and event if the session is
+	 * left empty.
+	 */
+	private static int updateEndaiRecord(Activity activity,SQLiteDatabase db,TrnIdDto webData,TrnIdDto dbData,int max){
 		int ret=0;
 		int deletedWebData=webData.getDeleted();
 		int deletedDBdata=dbData.getDeleted();
@@ -757,7 +774,10 @@
 		}else{
 			if(deletedWebData==NOT_DELETE){
 				//web版で削除が取り消された場合
-				if(DataRetrieveUtil.isEPosterOrEVideo(activity,2,pkTrnEndai)){
+				if(!hasRoomForBookmark(db,max)){
+					// At the maximum: the local removal stays, and a later sync retries the entry.
+					ret=0;
+				}else if(DataRetrieveUtil.isEPosterOrEVideo(activity,2,pkTrnEndai)){
 					ret=updateEndaiRecord(db,webData);
 				}else{
 					if(BookmarkCalendar.addEvent(pkTrnEndai,db,activity))ret=updateEndaiRecord(db,webData);
